Switching paging off while a finger is dragging the pager leaves it stranded between two pages, because it never learns that the touch has ended. Switching it back on before the finger lifts can make the page jump. When paging goes off mid-drag, the pager should come to rest on its current page as soon as the next touch event arrives. A touch that was cut short this way, or that began while paging was off, should not move pages even if paging is turned on again before it ends; paging resumes with the next touch. Touches made while paging stays on should behave as today.

The paging switch is a single boolean, and both touch overrides consult it afresh for every event. While `scrollable` is true the event goes to `ViewPager`; while it is false the override returns false and `ViewPager` never hears of the event. That works when the switch is flipped between touches. It breaks when it is flipped during one, because a touch is a sequence: `ViewPager` builds up drag state from the down event onwards and relies on an up or cancel event to clear it and settle the scroll position.

Suppose the pager rests on page 2 and the user has dragged it 400 pixels towards page 3 when something calls `setScrollable(false)`. Under the present lines the next `ACTION_MOVE` and the final `ACTION_UP` both return false before reaching the superclass. Nothing tells it that the drag is over, so the content stays 400 pixels off, showing parts of two pages. With paging off, the user cannot swipe it straight either.

The reverse flip has its own fault. Say the finger travels another 300 pixels while paging is off, and then paging is turned on again before it lifts. The next move goes to `ViewPager`, whose last known finger position is probably the one from before the gap, so it would treat the 300 pixels as one step and jump. If the touch began while paging was off, the superclass instead gets moves for which it never saw a down event.

Both faults come from letting the flag split a gesture, so I want to remember whether `ViewPager` is in the middle of one. A second boolean, `gestureActive`, becomes true when an `ACTION_DOWN` is let through and false when the matching up or cancel is let through. One private method, `acceptEvent`, keeps this state and answers whether an event may go on, and both overrides ask it. It has to serve both, since a touch may pass through `onInterceptTouchEvent` while a child holds it and move to `onTouchEvent` once the pager takes over.

When an event arrives with paging off and `gestureActive` still true, the pager copies that event, turns the copy into `ACTION_CANCEL` and hands it to `super.onTouchEvent`. Cancel is the platform's own way of saying a touch is over without a result, and `ViewPager` should answer it by going back to its current page rather than choosing a new one. I send it through `onTouchEvent` even when the event came in through interception, because a real drag belongs to that method and that is where settling should happen. Copying matters, because the incoming event still belongs to the dispatcher and must not have its action rewritten.

I considered sending the cancel directly from `setScrollable`, which would settle slightly sooner. But a page change listener could well call that setter while `ViewPager` is in the middle of handling a move, and cancelling there would clear its drag state underneath it. Waiting for the next event avoids this and fits the existing rule that the flag is read per event. The touch has to end with some event, so a finger held still only delays the settling. Jumping to a page with `setCurrentItem` is no substitute, as it would not obviously end the drag itself.

In the first example, the move after the switch now finds `gestureActive` true, clears it, sends the cancel and returns false; the later up finds it false and simply returns false, so only one cancel is sent. In the second, `scrollable` is true again but `gestureActive` is false, so every move returns false until a new `ACTION_DOWN` arrives. If paging goes off and on with no event in between, nothing has been missed and the drag carries on.

A child may forbid interception, so the pager can miss the end of a touch and keep `gestureActive` set. With paging on, the next down simply sets it again; with paging off, the next event sends a cancel for a drag that never started, which should be harmless. The cancel is sent inside the existing `try` of each override, so an `IllegalArgumentException` from it is logged and reported as not consumed like any other, and the copy is recycled in a `finally`. Generated view bindings hold this pager as a field, and its public methods keep their signatures.

A test should drag partway, switch paging off, send one more move and check that the pager settles on the page it started from. Another should turn paging back on within the same touch and check that further moves leave the scroll position alone, while a fresh down, move and up turns the page. A plain swipe with paging on throughout should return the same values from both overrides as now.

@@ -24,6 +24,9 @@
 public class SafeViewPager extends ViewPager {
     private boolean scrollable = true;
 
+    // True from the ACTION_DOWN passed to ViewPager until it has been told how that gesture ended.
+    private boolean gestureActive = false;
+
     public SafeViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -35,13 +38,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // When not scrollable, the pager neither intercepts nor consumes touches, so they stay
-            // with child views or parents.
-            if (scrollable) {
-                return super.onInterceptTouchEvent(ev);
-            } else {
-                return false;
-            }
+            // An event that is not accepted is neither intercepted nor consumed, so it stays with
+            // child views or parents.
+            return acceptEvent(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
             Logger.logError("SafeViewPager", "onInterceptTouchEvent: IllegalArgumentException exception.");
         }
@@ -51,15 +50,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (scrollable) {
-                return super.onTouchEvent(ev);
-            } else {
-                return false;
-            }
+            return acceptEvent(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
             Logger.logError("SafeViewPager", "onTouchEvent: IllegalArgumentException exception.");
         }
         return false;
+    }
+
+    /**
+     * Decides whether ViewPager may handle the event. It only ever sees gestures from their
+     * ACTION_DOWN on, and a gesture during which paging is switched off is cancelled.
+     */
+    private boolean acceptEvent(MotionEvent ev) {
+        if (!scrollable) {
+            if (gestureActive) {
+                gestureActive = false;
+                cancelGesture(ev);
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
+        boolean accepted = gestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return accepted;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        // The event belongs to the dispatcher, so a copy carries the cancel. ViewPager ends the
+        // drag on it and scrolls back to the current page.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public void setMinDistance(int minDistance) {
@@ -76,7 +106,9 @@
     }
 
     public void setScrollable(boolean scrollable) {
-        // Read on each touch event, so a change takes effect from the next event.
+        // Read on each touch event. Switching off takes effect from the next event, which also
+        // ends a drag in progress. A gesture cut short that way, or begun while paging was off,
+        // stays ignored after switching on; paging then resumes with the next ACTION_DOWN.
         this.scrollable = scrollable;
     }
 }
